On the crypto holding dialog, a tap on send, receive, earn or recurring does nothing if the holding has not loaded yet, and a buy tap does nothing while the user profile is missing. The user gets no response and has to guess that tapping again later will work. A tap made too early should be kept and carried out once the data it needs arrives, with the same checks as a fresh tap and without logging the click twice. It must not fire after the user taps another action or leaves the screen, nor open send once send is disabled.

The four holding actions all end in the same construct. Send, receive, earn and recurring do their real work inside `elnoLixData?.let`, so while `elnoLixData` is null the block is skipped and nothing else happens. There is no else branch, no message and no record that the user asked for anything. For send, receive and earn the click event has already been logged at that point, so analytics count a tap that the user sees as ignored.

Buy has the same weakness with a different field. `proceedToBuy` reads `user?.showBasicAdditionalInfoPage` and then `user?.cryptoTnc`, and with a null `user` both comparisons with true fail. The comment on the field says the outcome directly: the buy flow stops before the trading-rules step. A verified user who taps buy before the profile arrives therefore gets nothing either.

I want the early tap to be remembered and carried on. The smallest state that does this is one nullable field holding the action that still lacks data, with a private enum naming the five actions. One slot is enough, because two taps in a row mean the user changed their mind, and opening two screens one after the other would be worse than dropping the first.

The trigger belongs in the setters of `user` and `elnoLixData`. Both are public properties that are probably assigned by `ElnoLixObserver` when the LiveData streams deliver, and a custom setter keeps their names and types, so whoever assigns them today does not have to change. The alternative is a new method that the observer calls after assigning, but that spreads the feature over a second class and is easy to forget on one of the paths.

To run an action again I need it outside the `when` in `onClick`. Calling `onClick` again with the original view would be the cheap route, but it would log `crypto_pocket_send_clicked` and its siblings a second time for a single tap. So the branches keep their event and hand over to `proceedToSendReceive`, `proceedToEarn` and `proceedToRecurring`, next to the existing `proceedToBuy`. The recurring event `recurring_adp` moves along with its code, because it is logged only when the existing plan or the recurring buy screen actually opens.

Send and receive become one method with an `isDeposit` parameter. Their branches differ in the EDD step, which only send has, in which pair of holding flags they read, in the "WITHDRAWAL" or "DEPOSIT" argument, and in the boolean given to the two dialogs. The order of checks stays: KYC, EDD for send, the basic-info page, the holding, then unsupported before suspended. The boolean for `showKycVerificationDialog` is `!isDeposit`, which gives true for send and false for receive as now.

When data arrives I rerun the whole chain instead of only the part after the holding. Suppose a receive tap is waiting for the holding and the profile comes first with `showBasicAdditionalInfoPage` true. The rerun then shows the basic-info dialog straight away, just as a fresh tap would. If the profile raises no such check, `holdingOrWait` finds `elnoLixData` still null and puts the action back in `pendingAction`. This cannot loop, because a rerun is scheduled only by an assignment to one of the two properties.

The rerun is posted to the root view and does not run inside the setter. The observer calls `updateBalanceToggle` with true or false, and with false the send views stop being clickable. If the holding shows that send is not available, a send tapped earlier must not open the send screen anyway. Posting lets the observer finish its own work first, and the false branch of `updateBalanceToggle` clears a waiting `SEND`. This works whether the toggle comes before or after the assignment, as long as both happen in the same observer call, which is probably the case and worth checking.

Posting also helps when the profile and the holding are delivered back to back. Each assignment posts a runnable, the first one takes the action and sets the field to null, and the second finds nothing and returns. The runnable also checks `isAdded`, since `getString` and `requireActivity` need an attached fragment.

A remembered tap must not surprise the user later. Any tap other than the eye clears `pendingAction` before it is handled, so pressing back, the frozen funds banner or another action replaces the old request. The eye only hides or shows amounts, so it leaves a waiting action alone. `onPause` clears the field as well, which means a screen never opens because of a tap made before the user went elsewhere.

Take a verified user with `isEddRequested` false who taps send while `user` and `elnoLixData` are both null. Today the event is logged, the checks pass, `elnoLixData?.let` is skipped, and nothing more happens even when the holding arrives a moment later. With the new code `pendingAction` becomes `SEND`. When a holding arrives with `isWithdrawalUnsupported` and `isWithdrawalSuspended` both false, and send stays enabled, `CryptoSendReceiveActivity` opens with "WITHDRAWAL" and the click event has been logged once. If `isWithdrawalSuspended` is true instead, the user gets the "suspendedError" dialog.

Now take a buy tap with `isKycVerified` true and `user` null. Today the flow ends without any visible result. With the new code `proceedToBuy` stores `BUY`, and when a user with `cryptoTnc` true and `showBasicAdditionalInfoPage` false is assigned, the method runs again and reaches `openBuySellScreen`. The comment on `onTradingRulesDismissed` needs a small correction too, because a retry with a null `user` now waits for a user. Users without KYC still see the verification sheet at once for buy, send and receive, since that check comes before any waiting.

Some things I leave as they are on purpose. Send and receive do not wait for the profile when the holding is already there, because a failed profile request would then block actions that work today. If the holding request fails, the tap stays in the field until the next tap, a pause or a later delivery, so the user still sees nothing in that case. I also add no waiting indicator, since I would then have to know about every failure path to take it down again. In `proceedToEarn` I keep the `!!` on the intent, so a holding without a symbol fails the same way as before.

A test should tap each of the five actions with the data missing, assign the data, let the main looper run, and check that exactly one screen or dialog opens and the click event is logged once. It should also cover send followed by `updateBalanceToggle(false)`, send followed by receive, and a tap followed by a pause, where the first action must not run. Finally, a send tap with the holding already present should behave as it does now, including the unsupported dialog winning when both withdrawal flags are true.

@@ -100,18 +100,34 @@
     @Inject
     lateinit var sharedPreferenceHelper: SharedPreferenceHelper
     /**
-     * While null, every user?.flag == true check fails, so the profile-based dialogs are skipped
-     * and the buy flow stops before the trading-rules step.
+     * While null, every user?.flag == true check fails, so the profile-based dialogs are skipped,
+     * and a buy tap is kept in pendingAction until a user is set.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            resumePendingAction()
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * While null, send, receive, earn and recurring taps do nothing, because each branch runs
-     * inside elnoLixData?.let.
+     * While null, send, receive, earn and recurring taps that get as far as needing the holding
+     * are kept in pendingAction. Setting a value carries the kept action on.
      */
     var elnoLixData: CryptoSpotHoldingsResponse? = null
+        set(value) {
+            field = value
+            resumePendingAction()
+        }
+
+    private enum class WalletAction { SEND, RECEIVE, EARN, RECURRING, BUY }
+
+    /**
+     * The last tapped action that still lacks its data, or null. Any later tap except the eye
+     * drops it, and so does onPause.
+     */
+    private var pendingAction: WalletAction? = null
 
     /**
      * The theme style is applied to the dialog window, which makes it full screen.
@@ -123,7 +139,7 @@
     /**
      * Callback from the trading-rules dialog that proceedToBuy opens with this fragment as its
      * parent. Setting cryptoTnc first makes the second pass through proceedToBuy take the
-     * openBuySellScreen branch; if user is null nothing is set and the retry shows nothing.
+     * openBuySellScreen branch; if user is null nothing is set and the retry waits for a user.
      */
     override fun onTradingRulesDismissed() {
         user?.cryptoTnc = true
@@ -209,6 +225,8 @@
     }
 
     override fun onPause() {
+        // A tap made before leaving must not open a screen after the user has moved on.
+        pendingAction = null
         // Replaces the window animation style before pausing, so later window transitions use
         // RemoveDialogFragmentEnterAnimation rather than the theme's slide animation.
         dialog?.window?.setWindowAnimations(R.style.RemoveDialogFragmentEnterAnimation)
@@ -329,6 +347,9 @@
         // The whole dispatch runs only with an attached activity; taps on a detached fragment do
         // nothing.
         activity?.let { activity ->
+            // The latest tap replaces an action still waiting for data. The eye only toggles the
+            // amounts, so it leaves the waiting action alone.
+            if (view?.id != R.id.iv_eye) pendingAction = null
             when (view?.id) {
                 R.id.btn_buy -> {
                     proceedToBuy()
@@ -342,44 +363,7 @@
                         "crypto_pocket_send_clicked",
                         cryptoSymbol, cryptoName
                     )
-                    // Without KYC the verification sheet is shown with isSend true, which logs the
-                    // send interaction event.
-                    if (isKycVerified) {
-                        if (isEddRequested) {
-                            KycCommonDialogs.showEnhancedDueDiligenceDialog(
-                                context, activity, sharedPreferenceHelper
-                            )
-                        } else {
-                            if (user?.showBasicAdditionalInfoPage == true)
-                                KycCommonDialogs.showBasicPersonalDialog(context, activity)
-                            else {
-                                elnoLixData?.let {
-                                    if (it.isWithdrawalUnsupported) {
-                                        showCryptoUnavailableDialog("unsupportedError", false)
-                                    } else if (it.isWithdrawalSuspended) {
-                                        showCryptoUnavailableDialog("suspendedError", false)
-                                    } else {
-                                        startActivity(
-                                            CryptoSendReceiveActivity.createIntent(
-                                                activity,
-                                                "WITHDRAWAL",
-                                                it.symbol,
-                                                it.name,
-                                                it.cryptocurrencyId,
-                                                it.icon
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        showKycVerificationDialog(
-                            getString(R.string.verification_required_text),
-                            getString(R.string.pluang_required_photo_id_and_selfie_text), true
-                        )
-                    }
+                    proceedToSendReceive(false)
                 }
 
                 // Receive follows the send checks without the EDD step, tests the deposit flags
@@ -389,35 +373,7 @@
                         "crypto_pocket_receive_clicked",
                         cryptoSymbol, cryptoName
                     )
-                    if (isKycVerified) {
-                        if (user?.showBasicAdditionalInfoPage == true)
-                            KycCommonDialogs.showBasicPersonalDialog(context, activity)
-                        else {
-                            elnoLixData?.let {
-                                if (it.isDepositUnsupported) {
-                                    showCryptoUnavailableDialog("unsupportedError", true)
-                                } else if (it.isDepositSuspended) {
-                                    showCryptoUnavailableDialog("suspendedError", true)
-                                } else {
-                                    startActivity(
-                                        CryptoSendReceiveActivity.createIntent(
-                                            activity,
-                                            "DEPOSIT",
-                                            it.symbol,
-                                            it.name,
-                                            it.cryptocurrencyId,
-                                            it.icon
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        showKycVerificationDialog(
-                            getString(R.string.verification_required_text),
-                            getString(R.string.pluang_required_photo_id_and_selfie_text), false
-                        )
-                    }
+                    proceedToSendReceive(true)
                 }
 
                 // When the earn feature is active for the holding, its detail screen opens;
@@ -427,63 +383,14 @@
                         "crypto_pocket_earn_clicked",
                         cryptoSymbol, cryptoName
                     )
-                    elnoLixData?.let {
-                        if (it.isPluangCuanActive) {
-                            startActivity(
-                                it.symbol?.let { symbol ->
-                                    WeldaFenDetailActivity.createIntent(
-                                        activity,
-                                        symbol
-                                    )
-                                }
-                            !!)
-                        } else {
-                            startActivity(
-                                it.symbol?.let { symbol ->
-                                    WeldaFenOnboardingActivity.createIntent(
-                                        activity,
-                                        symbol
-                                    )
-                                }
-                            !!)
-                        }
-                    }
+                    proceedToEarn()
                 }
 
                 // An existing recurring plan (a non-null recurringOrderId) opens its detail screen
-                // in IDR, and the return ends onClick. Only holdings without a plan reach the KYC
-                // check that leads to creating one.
+                // in IDR. Only holdings without a plan reach the KYC check that leads to creating
+                // one.
                 R.id.tv_recurring, R.id.iv_recurring -> {
-                    if (isAdded) {
-                        elnoLixData?.let {
-                            if (it.recurringOrderId != null) {
-                                trackEvent(
-                                    "recurring_adp",
-                                    cryptoSymbol, cryptoName, "vault"
-                                )
-                                startActivity(
-                                    RecurringPlanDetailActivity.createIntent(
-                                        requireActivity(),
-                                        AssetEnumType.valueOf("CRYPTO"),
-                                        it.recurringOrderId, null, "IDR"
-                                    )
-                                )
-                                return
-                            }
-
-                            if (isKycVerified)
-                                openRecurringBuyScreen(it)
-                            else {
-                                // This path shows the bottom sheet directly, so unlike
-                                // showKycVerificationDialog it logs no failure event.
-                                ShowCryptoKycVerificationTwoButtonBottomSheetDialog(
-                                    activity,
-                                    getString(R.string.verification_required_text),
-                                    getString(R.string.pluang_required_photo_id_and_selfie_text)
-                                )
-                            }
-                        }
-                    }
+                    proceedToRecurring()
                 }
 
                 R.id.tv_see_all -> {
@@ -581,6 +488,8 @@
                     ContextCompat.getDrawable(ivSend.context, R.drawable.ic_button_send)
                 )
             } else {
+                // A send tapped before the holding loaded must not open once send is disabled.
+                if (pendingAction == WalletAction.SEND) pendingAction = null
                 tvSend.isClickable = false
                 ivSend.isClickable = false
                 tvSend.setTextColor(ContextCompat.getColor(tvSend.context, R.color.gray9BA))
@@ -598,7 +507,10 @@
      */
     private fun proceedToBuy() {
         if (isKycVerified) {
-            if (user?.showBasicAdditionalInfoPage == true) {
+            if (user == null) {
+                // The remaining checks all read the profile, so the tap waits for it.
+                pendingAction = WalletAction.BUY
+            } else if (user?.showBasicAdditionalInfoPage == true) {
                 KycCommonDialogs.showBasicPersonalDialog(context, activity)
             } else {
                 if (user?.cryptoTnc == true) {
@@ -640,6 +552,115 @@
     private fun openBuySellScreen() {
         val symbol = cryptoSymbol ?: return
         walletViewModel.getCryptoBuyRequirements(symbol)
+    }
+
+    /**
+     * Posted rather than run at once, so the observer that delivered the data finishes first and
+     * updateBalanceToggle can still drop a send. All checks run again from the start, and an
+     * action that still lacks data goes back to waiting.
+     */
+    private fun resumePendingAction() {
+        if (pendingAction == null) return
+        _binding?.root?.post {
+            if (!isAdded) return@post
+            val action = pendingAction ?: return@post
+            pendingAction = null
+            when (action) {
+                WalletAction.SEND -> proceedToSendReceive(false)
+                WalletAction.RECEIVE -> proceedToSendReceive(true)
+                WalletAction.EARN -> proceedToEarn()
+                WalletAction.RECURRING -> proceedToRecurring()
+                WalletAction.BUY -> proceedToBuy()
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded holding. Without one it keeps the action for later and returns null.
+     */
+    private fun holdingOrWait(action: WalletAction): CryptoSpotHoldingsResponse? {
+        if (elnoLixData == null) pendingAction = action
+        return elnoLixData
+    }
+
+    /**
+     * isDeposit is true for receive and false for send. Only send has the EDD step.
+     */
+    private fun proceedToSendReceive(isDeposit: Boolean) {
+        val activity = activity ?: return
+        if (!isKycVerified) {
+            showKycVerificationDialog(
+                getString(R.string.verification_required_text),
+                getString(R.string.pluang_required_photo_id_and_selfie_text), !isDeposit
+            )
+            return
+        }
+        if (!isDeposit && isEddRequested) {
+            KycCommonDialogs.showEnhancedDueDiligenceDialog(
+                context, activity, sharedPreferenceHelper
+            )
+            return
+        }
+        if (user?.showBasicAdditionalInfoPage == true) {
+            KycCommonDialogs.showBasicPersonalDialog(context, activity)
+            return
+        }
+
+        val action = if (isDeposit) WalletAction.RECEIVE else WalletAction.SEND
+        val holding = holdingOrWait(action) ?: return
+        val isUnsupported =
+            if (isDeposit) holding.isDepositUnsupported else holding.isWithdrawalUnsupported
+        val isSuspended =
+            if (isDeposit) holding.isDepositSuspended else holding.isWithdrawalSuspended
+        when {
+            isUnsupported -> showCryptoUnavailableDialog("unsupportedError", isDeposit)
+            isSuspended -> showCryptoUnavailableDialog("suspendedError", isDeposit)
+            else -> startActivity(
+                CryptoSendReceiveActivity.createIntent(
+                    activity,
+                    if (isDeposit) "DEPOSIT" else "WITHDRAWAL",
+                    holding.symbol,
+                    holding.name,
+                    holding.cryptocurrencyId,
+                    holding.icon
+                )
+            )
+        }
+    }
+
+    private fun proceedToEarn() {
+        val activity = activity ?: return
+        val holding = holdingOrWait(WalletAction.EARN) ?: return
+        val intent = holding.symbol?.let { symbol ->
+            if (holding.isPluangCuanActive) WeldaFenDetailActivity.createIntent(activity, symbol)
+            else WeldaFenOnboardingActivity.createIntent(activity, symbol)
+        }
+        startActivity(intent!!)
+    }
+
+    private fun proceedToRecurring() {
+        if (!isAdded) return
+        val holding = holdingOrWait(WalletAction.RECURRING) ?: return
+        if (holding.recurringOrderId != null) {
+            trackEvent("recurring_adp", cryptoSymbol, cryptoName, "vault")
+            startActivity(
+                RecurringPlanDetailActivity.createIntent(
+                    requireActivity(),
+                    AssetEnumType.valueOf("CRYPTO"),
+                    holding.recurringOrderId, null, "IDR"
+                )
+            )
+        } else if (isKycVerified) {
+            openRecurringBuyScreen(holding)
+        } else {
+            // This path shows the bottom sheet directly, so unlike showKycVerificationDialog it
+            // logs no failure event.
+            ShowCryptoKycVerificationTwoButtonBottomSheetDialog(
+                requireActivity(),
+                getString(R.string.verification_required_text),
+                getString(R.string.pluang_required_photo_id_and_selfie_text)
+            )
+        }
     }
 
     /**
